A note that the editor tests put straight into the database always has exactly one row of contact data, its phone number. A note that also carries an e-mail address or a web address can only be built by clicking through the add dialogs. As a result, the delete test cannot tell whether a second note and its rows survive.

Let tests seed a saved note with further rows of contact data. Use that to check that changing the company of such a note keeps all its rows, and that deleting one note leaves another note's data alone.

The seeding helper, savedNote, takes a name and a number, inserts a note and then inserts a single ContactData row with dataType "phone". Nothing in its signature lets a test ask for more. The comment at the top of the class matches this: rows of contact data come from the dialog steps grouped in addRow. So a test that wants a stored note with mixed rows has to go through the interface for each one, even when the dialogs are not what it is about.

The gap matters most where data can be lost quietly. The delete test waits until getNoteById returns null for the one note it seeded and until the editor is finishing. With only that note in play, a deletion that clears every note, or every contact data row, passes just as well. Editing a stored note carries a similar risk: a save that rewrites the rows could drop the e-mail or store the phone twice, and a note seeded with one phone row is a thin witness for that.

I extend savedNote with a trailing vararg of type and value pairs rather than writing a second helper. Calls that pass only a name and a number compile as they are and store what they store today, since the phone row is still inserted first and the extra list is empty. Nullable email and url parameters would also work, but they tie the helper to two kinds, whereas dataType is already a plain string in the ContactData constructor call. Pairs also let an assertion be written in the same shape as the seed.

As an example, savedNote("Bob", "+15550002") gives one row, phone with +15550002, both under the present lines and under the new ones. Adding "email" to "bob@example.com" and "url" to "http://example.com" does not compile at present. With the vararg it gives three rows, all owned by the id that insertNote returns. The id is still the value handed back, so opening the editor on it does not change.

The new case seeds that three-row note, opens it and waits for each value separately, because the rows can probably arrive after the name. Then it types a new company, goes back and waits until the note under the same id holds that company. It checks that there is still one note in all, which catches a save that inserts a copy. Finally it waits for three rows and compares them with what was seeded. I need both the size and the set: a set alone hides a duplicate, and a size alone hides a phone that has replaced the e-mail.

For reading the rows back I add a small helper, storedRows, that maps them to pairs of kind and value, since both the editing case and the delete case need it. The editing case uses the tall h1400dp screen, so that three rows and the company field should fit without scrolling. That the editor saves an existing note on back is my reading of its behaviour, and the wait on the company is what pins it down.

In the delete test I seed a second note, Eve, with a phone and an e-mail, before Bob. Once Bob is gone and the editor is closing, Eve's note must still exist and her two rows must be intact. The present checks stay in place and in order. I seed her first so that the deleted note is the later one, and a deletion that ignores the id and takes the first note fails on the existing wait.

I do not assert that Bob's own rows disappear with him. That probably holds, but whether it happens through the schema or in code, and when, still has to be checked, and it is a separate question from sparing other notes. The class comment needs a small correction too, because rows no longer come only from the dialog steps.

@@ -4,7 +4,8 @@
  * db.tagDao. setUp must register ComposeTree before any activity is built, so that the Compose
  * roots a test creates are the ones it finds. A test either seeds a note with savedNote and opens
  * the editor on its id with open, or reaches the editor from the main screen. Rows of contact data
- * are added through the dialog steps grouped in addRow.
+ * are either seeded together with the note by savedNote or added through the dialog steps grouped
+ * in addRow.
  */
 package com.cybevex.callnotespro.ui
 
@@ -84,14 +85,20 @@
     }
 
     /**
-     * The id that insertNote returns owns the phone row and is handed back, so a test can open the
-     * editor on exactly this note.
+     * The id that insertNote returns owns the phone row and the [more] rows, each a data type and
+     * its value, and is handed back, so a test can open the editor on exactly this note.
      */
-    private fun savedNote(name: String, number: String): Long = io {
+    private fun savedNote(name: String, number: String, vararg more: Pair<String, String>): Long = io {
         val id = db.notesDao.insertNote(NoteRecord(name = name, number = number, company = "Acme", note = "call back"))
-        db.notesDao.insertContactData(ContactData(contactOwnerId = id, dataType = "phone", dataValue = number))
+        for ((type, value) in listOf("phone" to number, *more)) {
+            db.notesDao.insertContactData(ContactData(contactOwnerId = id, dataType = type, dataValue = value))
+        }
         id
     }
+
+    /** The data type and value of each contact data row the database holds for the note [id]. */
+    private fun storedRows(id: Long) =
+        io { db.notesDao.getContactDataForNote(id) }.map { it.dataType to it.dataValue }
 
     @Test
     @Config(qualifiers = "h1400dp") // the whole editor on screen: nothing scrolled out of reach
@@ -182,6 +189,28 @@
     }
 
     @Test
+    @Config(qualifiers = "h1400dp") // all rows and the company field on screen
+    fun aSavedNoteKeepsItsRowsWhenItsCompanyChanges() {
+        val id = savedNote("Bob", "+15550002", "email" to "bob@example.com", "url" to "http://example.com")
+        val editor = open { putExtra("INAPP_CONTACT_ID", id) }
+        // Each value is waited for, because the rows can arrive after the note itself.
+        for (text in listOf("Bob", "+15550002", "bob@example.com", "http://example.com")) {
+            waitFor(text) { ComposeTree.exists(text) }
+        }
+
+        ComposeTree.type("Company", "New Company")
+        editor.get().onBackPressed()
+
+        waitFor("the new company") { io { db.notesDao.getNoteById(id) }?.company == "New Company" }
+        // The note is changed in place, not saved as a second one.
+        assertEquals(1, io { db.notesDao.getAllNotes() }.size)
+        // The size rules out a duplicate that the set would hide.
+        waitFor("its contact data") { storedRows(id).size == 3 }
+        assertEquals(setOf("phone" to "+15550002", "email" to "bob@example.com", "url" to "http://example.com"),
+                storedRows(id).toSet())
+    }
+
+    @Test
     fun thePhoneDialogTakesANumberFromTheRecentCalls() {
         // Granted before the editor opens, so the phone dialog can list the recent calls.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
@@ -247,6 +276,8 @@
 
     @Test
     fun deleteAsksAndRemovesTheNote() {
+        // A second note that the deletion must leave alone.
+        val other = savedNote("Eve", "+15550004", "email" to "eve@example.com")
         val id = savedNote("Bob", "+15550002")
         val editor = open { putExtra("INAPP_CONTACT_ID", id) }
         waitFor("the note to load") { ComposeTree.exists("Bob") }
@@ -263,6 +294,9 @@
         waitFor("the note to go") { io { db.notesDao.getNoteById(id) } == null }
         // After deleting, the editor finishes itself.
         waitFor("the editor to close") { editor.get().isFinishing }
+        assertNotNull(io { db.notesDao.getNoteById(other) })
+        assertEquals(2, storedRows(other).size)
+        assertEquals(setOf("phone" to "+15550004", "email" to "eve@example.com"), storedRows(other).toSet())
     }
 
     @Test
